The photo upload tests only ever play the picture flow straight through: the camera always succeeds and the crop is always confirmed. A user who backs out of the camera, or out of the crop screen, is not covered. Please cover both. In each case the form must hold no picture and the upload button must ask for one. Taking a photo afterwards must still work, and uploading it must save exactly one new entry. Backing out is ordinary on a phone, and a half-finished picture must never reach the server. Existing checks stay.

The picture flow lives in one helper, takePhoto. It clicks imgupload, presses the picker's camera entry, checks that the form asks for ACTION_IMAGE_CAPTURE, answers with RESULT_OK, and carries on into a CropImageActivity built on the spot. Its own description says it ends with the crop screen's "确定". A test can call all of it or none of it.

That shape is the whole cause of the gap. The camera answer is fixed as RESULT_OK inside the helper, and no caller gets hold of the camera request or the crop request before it has been answered. So a test that wants the user to change their mind at either point has nothing to work with, short of copying most of the helper.

The two points are worth covering because they are different situations for the form. Leaving the camera means no shot exists and there is nothing to crop. Leaving the crop screen means a shot does exist, already written to the temporary path, but the user has declined it. The second is the more interesting one, since a form that kept the raw shot would look fine in a straight run and still be wrong here.

I could add a flag or a result code parameter to takePhoto, but two exits would need two such parameters, and the visibility check at its end would have to become conditional. Splitting it into steps reads better. askCamera goes as far as the unanswered camera request, shoot answers it with a picture and returns the unanswered crop request, and takePhoto becomes the composition of the two plus the confirmed crop. Its name and parameters stay, so whatever calls it keeps working.

The loop that empties the list of started activities needs care. Today it runs once, after the crop request has been fetched, and its comment says that the crop screen is run by the test and not by the host. If a test stops after the camera, that loop never runs, and any entry still on the list could be picked up by the host on its next click. So the loop becomes forgetStarted, and both askCamera and shoot call it before handing back their request.

Emptying the list early is harmless to the straight path. The camera request has already been fetched when askCamera clears the list, and the form only asks for the crop screen once it receives the camera's answer, which comes later, in shoot. The request object is still in hand, so receiveResult can be given its intent as before.

It also makes a clean assertion possible. After the camera is answered with RESULT_CANCELED, the next started activity must be null, meaning that no crop screen was requested. Without the clearing in askCamera that check could trip over the camera's own entry and prove nothing. I read the plain list of started activities here because the existing loop already relies on the crop request appearing in it.

For the crop screen I prefer to press back on a real CropImageActivity and pass on whatever result code and intent it ends up with, instead of making up a cancelled result. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, so that is probably what the form receives. If the crop screen sets something of its own on the way out, the test delivers that, which is closer to what a device does.

After either exit the form's state has to be checked in two ways. The close button on the picture, img_close, must not be visible, and pressing btn_upload must produce the toast "请选择图片". The first is what the user sees and the second is what the form believes, and they could disagree. I use "not VISIBLE" and not a specific value, because whether the layout uses GONE or INVISIBLE is no concern of these tests. The title is filled in before that, so the missing picture is the only thing left to complain about.

Checking the server straight after a refused click would be weak, since an upload sent by mistake may still be on its way at that moment. So each test goes on to do what the user would do next: take a photo properly and upload it. Only when the web page is back on screen is the number of entries compared with the count taken when the form opened.

Counting also needs to be independent of titles. photoTitled returns the first match, so it would be just as happy with one entry as with two. savedPhotos counts everything in gynjPhotos whatever its title. The count is compared relative to a starting value, because the list may well contain entries before the test begins, and because the store might be shared between tests. For the same reason each new test uses a title of its own.

Take the camera case with, say, three entries in the list at the start and the title "江畔晨光". With the present helper the camera can only say RESULT_OK, so the flow always reaches the crop screen and the exit cannot be expressed. With the steps apart, the camera says RESULT_CANCELED, the next started activity is null, the upload button answers "请选择图片", and after a proper photo and upload the count has to be four. Had the refused click sent something too, the count would be five and the test would fail.

The crop case with "渡口黄昏" follows the same pattern, except that the JPEG is on disk when the user presses back. A form that attached the raw shot would show img_close, so the first check would fail at once. The later photo overwrites the same file, so nothing needs tidying up in between. It also runs the picker a second time on the same form, which the straight path probably never does.

What these tests expect of the form is inferred from its purpose, and how it treats a cancelled result still has to be checked by running them; if one fails, I would look at the form first and not soften the test. I leave out clicking img_close to drop an attached picture, because whether it asks for confirmation first also has to be checked and it is a separate question. The opening description of the tests should mention the separate steps and the counting, so that a reader knows why takePhoto is built out of parts.

@@ -5,11 +5,15 @@
  * hand: popup, camera intent, a JPEG written to StoragePaths.TEMP_IMAGE_PATH, the camera result,
  * then a crop screen built with Robolectric.buildActivity whose result is passed back. After
  * upload, photoTitled() looks for the saved entry by title in the server store's gynjPhotos list.
+ * askCamera() and shoot() are the first steps of takePhoto(); the tests about backing out stop after
+ * one of them, then finish the upload and compare savedPhotos() with the count at the start.
  */
 package com.ixlavik.intelligenceportal.activity.city.gynj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +67,10 @@
     }
 
     /**
-     * Takes a photo the way the program does: the picker's camera entry, the camera's result (its
-     * picture written to the path the form handed it), then CropImageActivity's "确定".
-     */
-    private static void takePhoto(AppHost host, GynjInfoActivity form) throws Exception {
+     * Chooses the picker's camera entry and returns the form's request to the camera app, which is
+     * still to be answered.
+     */
+    private static ShadowActivity.IntentForResult askCamera(AppHost host, GynjInfoActivity form) {
         host.click(R.id.imgupload);
         // The picker is a PopupWindow, so it is found through the application's shadow rather than
         // among the activity's views.
@@ -77,6 +81,16 @@
         // The camera entry must ask for ACTION_IMAGE_CAPTURE; the request is only recorded, so the
         // test answers it itself.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        forgetStarted(form);
+        return camera;
+    }
+
+    /**
+     * Answers the camera request with a picture and returns the form's request for the crop screen,
+     * which is still to be answered.
+     */
+    private static ShadowActivity.IntentForResult shoot(GynjInfoActivity form,
+            ShadowActivity.IntentForResult camera) throws Exception {
         // The result intent passed back below is null, so the picture the form gets is the file at
         // this path, which must exist before receiveResult.
         File shot = new File(StoragePaths.TEMP_IMAGE_PATH);
@@ -88,11 +102,25 @@
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // the form hands the shot to CropImageActivity; its "确定" returns the cropped file
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        forgetStarted(form);
+        return crop;
+    }
+
+    /** Empties the list of started activities, so the host does not open them on its next step. */
+    private static void forgetStarted(GynjInfoActivity form) {
         // The body is empty because getNextStartedActivity removes each entry as it returns it, so
         // the loop just empties the queue.
         while (shadowOf(form).getNextStartedActivity() != null) {
-            // taken off the list: the crop screen is run here, not by the host
+            // taken off the list: camera and crop screen are run here, not by the host
         }
+    }
+
+    /**
+     * Takes a photo the way the program does: the picker's camera entry, the camera's result (its
+     * picture written to the path the form handed it), then CropImageActivity's "确定".
+     */
+    private static void takePhoto(AppHost host, GynjInfoActivity form) throws Exception {
+        ShadowActivity.IntentForResult crop = shoot(form, askCamera(host, form));
         // setup() takes the crop activity through create, start and resume, so its crop_ok button
         // is ready to click.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -106,6 +134,33 @@
     }
 
     /**
+     * Checks that the form holds no picture: img_close is not shown, and the upload button asks for
+     * a picture. The title must be filled in already.
+     */
+    private static void assertNoPicture(AppHost host, GynjInfoActivity form) {
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.img_close).getVisibility());
+        host.click(R.id.btn_upload);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Uploads the completed form and checks that it is the only entry saved since the count before. */
+    private static void assertUploadSavesOne(AppHost host, String title, int before) {
+        host.click(R.id.btn_upload);
+        host.settleUntil(GynjWebActivity.class, 5000);
+        assertNotNull(photoTitled(title));
+        assertEquals(before + 1, savedPhotos());
+    }
+
+    /** Counts all entries of gynjPhotos, whatever their title. */
+    private static int savedPhotos() {
+        int count = 0;
+        for (JsonElement e : AppHost.server().store().list("gynjPhotos")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Scans gynjPhotos for the first entry whose docTitle equals the title, and returns null when
      * none matches, which assertNotNull in the test turns into a failure.
      */
@@ -149,6 +204,37 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesNoPicture() throws Exception {
+        AppHost host = new AppHost();
+        GynjInfoActivity form = openForm(host);
+        int before = savedPhotos();
+        fill(form, "江畔晨光", "浦口滨江");
+        ShadowActivity.IntentForResult camera = askCamera(host, form);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Without a shot there is nothing to crop, so the form starts no further screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNoPicture(host, form);
+        takePhoto(host, form);
+        assertUploadSavesOne(host, "江畔晨光", before);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenLeavesNoPicture() throws Exception {
+        AppHost host = new AppHost();
+        GynjInfoActivity form = openForm(host);
+        int before = savedPhotos();
+        fill(form, "渡口黄昏", "浦口滨江");
+        ShadowActivity.IntentForResult crop = shoot(form, askCamera(host, form));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        // The shot is on disk by now, but the user has declined it: the form must not keep it.
+        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNoPicture(host, form);
+        takePhoto(host, form);
+        assertUploadSavesOne(host, "渡口黄昏", before);
+    }
+
+    @Test
     public void aGuestIsSentToSignIn() {
         AppHost host = new AppHost();
         // State "2" is the value that makes the upload button send the user to LoginActivity.
